Callers can only get a whole Psalms chapter back as one string, so anyone who wants a single verse, or needs to know how many verses a chapter has, must parse the text themselves. The class should let a caller ask for one verse by its leading number and for the chapter's verse count. An unknown verse or an unmatched chapter key should not throw.

Today the class picks one of seven text-block constants in its constructor and stores the reference in bibletext. The only public way out is toString, which returns that whole reference. Each chapter is laid out as one verse per line: a leading number, a space, the text, then a trailing space kept by the \s escape, with a newline after every line. That layout is regular enough to look up a verse, but nothing in the class does it. Every caller that wants verse 6 of chapter 47 has to split the string and match the prefix itself, and do it correctly. The one known caller just concatenates the object with "" to get the whole chapter.

I am adding two public methods next to toString. verse(int number) returns the line whose leading number equals the argument, exactly as stored, including the parenthetical reference and trailing space but without the newline. verseCount() returns how many lines the chosen chapter has. I prefer working on bibletext over a per-chapter table of counts or a parsed array built in the constructor. It needs no extra state, the answer cannot drift from the text, and the constructor, field and toString stay exactly as they are. The caller's concatenation keeps producing the same chapter string.

The matching uses the prefix number + " ". This matters because "1 " must not match the line starting "10 " or "11 ". The space after the number makes that safe: "10 (44:11)" does not start with "1 " because its second character is '0'. Splitting on "\n" fits because text blocks always normalise line ends to \n. Java's split drops the trailing empty string left by the final newline, so verseCount counts only real lines. Zero, negative numbers and numbers past the last line match nothing and return null. In keeping with the class's existing habit of returning null rather than throwing, an unmatched constructor key gives a null bibletext. In that case verse returns null and verseCount returns 0. I also extend the header comment so it describes verse and verseCount alongside toString.

Examples: new frBible19_7(47).verse(6) currently has no equivalent. After the change it returns "6 (47:7) Chantez à Dieu, chantez! Chantez à notre roi, chantez! " with the trailing space. The same object's verse(10) returns null because that chapter has 9 lines, and its verseCount() returns 9. new frBible19_7(43).verseCount() gives 5. new frBible19_7(50).verse(1) gives null and its verseCount() gives 0, while its toString still returns null as before.

A test should check that verse(1) and verse(10) on key 44 return different lines, starting with "1 (44:1)" and "10 (44:11)". It should check that each key from 43 to 49 reports 5, 26, 17, 11, 9, 14 and 20 verses, matching the comments on the constants. It should check that the last line keeps its trailing space. It should check that an out-of-range key yields null and 0 without throwing.

@@ -4,7 +4,9 @@
  * the field whose suffix equals that key and stores the reference in bibletext. toString hands
  * that reference back unchanged. This class never reassigns the field after construction, so an
  * instance keeps returning the same text. A key outside 43 to 49 matches no case and leaves
- * bibletext null, so callers get null rather than an exception.
+ * bibletext null, so callers get null rather than an exception. Besides the whole chapter,
+ * verse picks out a single line by its leading number and verseCount reports how many lines the
+ * chapter has; both treat a null bibletext as a chapter with no lines.
  */
 package vz;
 
@@ -220,4 +222,34 @@
     public String toString() {
         return this.bibletext;
     }
+
+    /**
+     * Returns the line whose leading number equals number, as stored but without its newline, so
+     * it keeps the parenthetical reference and the trailing space. The space after the number in
+     * the prefix keeps 1 from matching 10 or 11. Returns null for an unmatched key or a number
+     * that no line carries.
+     */
+    public String verse(int number) {
+        if (this.bibletext == null) {
+            return null;
+        }
+        String prefix = number + " ";
+        for (String line : this.bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lines of the chosen chapter. split drops the empty string after the final
+     * newline, so only real lines count. Returns 0 for an unmatched key.
+     */
+    public int verseCount() {
+        if (this.bibletext == null) {
+            return 0;
+        }
+        return this.bibletext.split("\n").length;
+    }
 }
